Failures in the background-notification bookkeeping are not contained. The channel block check and the start or stop of the foreground service run unguarded in every path: startup init, the block-state broadcast receivers, the periodic poll and feature-flag changes. One exception from those calls can abort app initialization before the service is evaluated, or escape a receiver. On API 26 and 27, a failed refresh also uses up the hourly throttle. Failures should be logged with context and leave the cached state alone. The hourly poll should retry on its next tick, and the service should still be started when the block check fails.

The class has three entry points into risky platform calls. The first is the refresh of the cached block state. It reads LockScreenBackgroundNotificationService.notificationChannelAppearsBlockedByUser() and writes the result into cachedNotifBlockState, and that write also fires the analytics callback. The second is the start or stop of the foreground service through LockScreenAppEnv. The third is the extra block check inside reevaluateAndUpdatePresence. None of them catch anything. Whatever the notification manager or the service start throws travels straight into the caller. That caller may be the late init hook, a broadcast receiver callback, the recurring action or the feature-flag callback.

The worst case is startup. onInit calls onRefreshCachedNotifBlockState() and then reevaluateAndUpdatePresence(). If the refresh throws, the reevaluation never runs, so the persistent notification service is neither started nor stopped to match the flag. Inside reevaluateAndUpdatePresence there is a second problem. The block check exists only to add a warning to the log, yet a throw from it skips startForegroundCompatService entirely. A purely diagnostic step should never decide whether the service runs.

The throttled path on API 26 and 27 has its own flaw. displayTimestamp writes the new stamp before it calls the refresh, and its comment says outright that a refresh that throws waits a full period. The NotificationTimestampAction delegate calls displayTimestamp(timestamp, timeSpan) every ten minutes with a one-hour period. Take a stamp 70 minutes old and a refresh that throws an IllegalStateException. Today the stamp becomes now, the exception leaves displayTimestamp, and the next tick sees a 10-minute-old stamp and returns early. The cache then stays stale for roughly another hour. With the change, the stamp goes back to its 70-minute value and a warning is logged. The next tick sees about 80 minutes elapsed and tries again. When no stamp existed before, the previous value is null. It is restored as null, which the nullable setup allows, and the next tick refreshes.

To get this I need the refresh to report success, not just return. I keep onRefreshCachedNotifBlockState() as a void, package-visible method, because the broadcast receiver lambdas and onInit call it and other code in the package may too. It delegates to a new private method that returns a boolean and catches RuntimeException around the read and the write. Below API 26 nothing is attempted and it returns true, which matches the current no-op there. I considered changing the existing method's return type instead. A separate private method keeps the signature that other code may depend on and keeps the success flag an internal detail of the throttle.

On failure, the new method leaves the cached value as it was. That fits the class's contract: the cache holds the last known answer, or null, and analytics only hears about real changes. One subtlety is that the exception could come from the analytics callback after the value has probably already been stored. In that case the method reports failure and the poll retries sooner than an hour. That is harmless, because re-setting an unchanged value should not fire the callback again, though the exact firing rule of PersistentBoolean still has to be checked.

For the service, I wrap the block check on its own so a failure there only logs that the check could not be made and then continues to the start. I also wrap startForegroundCompatService and stopService, so a refused start, which newer platforms do throw in some background situations, is logged with the exception instead of propagating out of init or out of a feature-flag callback. I catch only RuntimeException, not Throwable, so errors still surface. For the log calls I use _ClassLog.w with a plain string, the way the class already logs, and append the exception's text so the message says what failed and why.

Three comments need fixing. The displayTimestamp comment has to describe the restore-and-retry behaviour in place of the wait. The startup comment in onInit should state that a failed refresh no longer stands between init and the service reevaluation. The reevaluation comment should also mention that a failed check does not block the start.

A test should pin down four things. First, with a throwing block check and a 70-minute-old stamp, displayTimestamp leaves the stamp at its old value, and a second call refreshes again. Second, with a working check, the stamp advances to now exactly as before. Third, with a throwing startForegroundCompatService, onInit completes. Fourth, with a throwing block check and the flag on, the service start is still attempted.

@@ -46,8 +46,8 @@
      * Refreshes only when the stored timestamp is missing or older than refreshPeriod. With one
      * hour, a stamp 40 minutes old returns early, while one 70 minutes old is replaced by now and
      * triggers a refresh. An elapsed time exactly equal to the period also returns early. The
-     * stamp is written before the refresh, so a refresh that throws waits a full period before the
-     * next try.
+     * stamp is written before the refresh; if the refresh fails, the previous stamp (or null) is
+     * put back so the next invocation tries again instead of waiting a full period.
      */
     static void displayTimestamp(final PersistentTimestamp timestamp, final TimeSpan refreshPeriod) {
         //refresh the cached block state at most once per refresh period
@@ -55,8 +55,12 @@
         if (timestamp.hasValue()
                 && timestamp.get().elapsedUntil(now).doesNotExceed(refreshPeriod))
             return;
+        final Timestamp previous = timestamp.hasValue() ? timestamp.get() : null;
         timestamp.set(now);
-        LockScreenBackgroundNotificationManager.onRefreshCachedNotifBlockState();
+        if (!LockScreenBackgroundNotificationManager.tryRefreshCachedNotifBlockState()) {
+            _ClassLog.w("Periodic notification block state refresh failed; restoring previous refresh timestamp so the next run retries");
+            timestamp.set(previous);
+        }
     }
 
     @InvokeOnInit.Late private static void onInit() {
@@ -98,7 +102,7 @@
         }
 
         // This one direct refresh at startup covers every API level, since broadcasts only arrive
-        // on later changes.
+        // on later changes. A failed refresh is logged and does not prevent the reevaluation below.
         onRefreshCachedNotifBlockState();
 
         //Start or stop the foreground service according to the current feature state.
@@ -106,26 +110,56 @@
     }
 
     static void onRefreshCachedNotifBlockState() {
-        // Does nothing below API 26, leaving the cached value as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        tryRefreshCachedNotifBlockState();
+    }
+
+    /**
+     * Returns false when the block state could not be read or stored; the cached value is then
+     * left as it was. Does nothing below API 26 and returns true there.
+     */
+    private static boolean tryRefreshCachedNotifBlockState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        try {
             cachedNotifBlockState.set(LockScreenBackgroundNotificationService.notificationChannelAppearsBlockedByUser());
+            return true;
+        }
+        catch (final RuntimeException e) {
+            _ClassLog.w("Failed to refresh cached notification block state; keeping previous cached value: " + e);
+            return false;
+        }
     }
 
     private static void reevaluateAndUpdatePresence() {
-        // The block check only adds a warning to the log; the service is started whether or not
-        // the channel appears blocked.
+        // The block check only adds a warning to the log; the service is started whether the
+        // channel appears blocked or not, and also when the check itself fails.
         if (LockScreenFeatureManager.IsPersistentBackgroundNotificationEnabled.isTrue()) {
             _ClassLog.i("Starting associated foreground service...");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean lockScreenBgNotifBlocked = LockScreenBackgroundNotificationService.notificationChannelAppearsBlockedByUser();
-                if (lockScreenBgNotifBlocked)
-                    _ClassLog.w("LockScreenBackgroundNotificationService.notificationChannelAppearsBlockedByUser() --> true");
+                try {
+                    boolean lockScreenBgNotifBlocked = LockScreenBackgroundNotificationService.notificationChannelAppearsBlockedByUser();
+                    if (lockScreenBgNotifBlocked)
+                        _ClassLog.w("LockScreenBackgroundNotificationService.notificationChannelAppearsBlockedByUser() --> true");
+                }
+                catch (final RuntimeException e) {
+                    _ClassLog.w("Could not check whether the background notification channel is blocked; starting service anyway: " + e);
+                }
             }
-            LockScreenAppEnv.get().startForegroundCompatService(LockScreenBackgroundNotificationService.class);
+            try {
+                LockScreenAppEnv.get().startForegroundCompatService(LockScreenBackgroundNotificationService.class);
+            }
+            catch (final RuntimeException e) {
+                _ClassLog.w("Failed to start LockScreenBackgroundNotificationService as a foreground service: " + e);
+            }
         }
         else {
             _ClassLog.i("Stopping associated foreground service...");
-            LockScreenAppEnv.get().stopService(LockScreenBackgroundNotificationService.class);
+            try {
+                LockScreenAppEnv.get().stopService(LockScreenBackgroundNotificationService.class);
+            }
+            catch (final RuntimeException e) {
+                _ClassLog.w("Failed to stop LockScreenBackgroundNotificationService: " + e);
+            }
         }
     }
 }
